The photo screen opens the back camera with whatever focus mode the device defaults to, so close-up shots can come out blurred. Keep the camera focusing continuously while the user frames the picture, where the device supports it, and leave other devices working as they do now.

When the screen resumes, the code opens the camera, reads its Camera.Parameters and hands the same object straight back to setParameters. Nothing is changed in between, so that round trip has no effect and the focus mode stays at the driver's default. On many phones that default is "auto", which on this API only moves the lens when the application calls autoFocus. Nothing in these lines makes that call, and I believe the capture path does not either, though that still has to be checked. If so, the picture is taken at whatever distance the lens happens to rest.

I could run autoFocus on each capture tap and take the picture from its callback. That delays every shot and adds a callback that could arrive after the camera has been released on pause. A continuous mode fits better: the parameters are already being fetched and applied here, and the driver then does the work with no new state in the fragment. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which is meant for stills, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO, which refocuses more gently but is still better than a lens that never moves.

Asking for an unsupported mode can make setParameters throw, and here that would land in the catch around the camera opening. So each mode is set only if getSupportedFocusModes lists it. With a default of "auto" and a supported list of "auto" and "continuous-picture", the present lines leave "auto" and the new ones apply "continuous-picture". With only "fixed" in the list, both leave "fixed". Older releases that lack the picture mode simply do not list it, so no version check is needed.

A test should pin down the preference order, the video fallback and the untouched default when neither mode is listed. CameraPreview also receives this camera; if it sets parameters of its own, it probably starts from the current ones and keeps the mode, but that is worth confirming on a device. The two PostNewsDetailsFragment callers open this screen with a bundle and need no change.

@@ -134,6 +134,8 @@
                 cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
                 camera = Camera.open(cameraId);
                 Camera.Parameters parameters = camera.getParameters();
+                // Keeps the subject sharp while the user frames the picture.
+                applyContinuousFocus(parameters);
                 camera.setParameters(parameters);
             }
         } catch (Exception e) {
@@ -220,6 +222,21 @@
         }
 
         return cameraId;
+    }
+
+    /**
+     * Selects a continuous focus mode, preferring the one meant for still pictures over the one
+     * meant for video. The focus mode is left alone if the camera supports neither, as with a
+     * fixed-focus lens.
+     */
+    private static void applyContinuousFocus(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
     }
 
     @Override
